Both write-deals tests do less checking than they should. The insert test passes whenever the two schemas hold the same numeric brand_id for the returned deal, even if that value is not the brand_id the test sent. updateCounterByPrimaryKey sends an insert and asserts nothing, so it passes even if the service writes nothing or writes the wrong brand. Both tests should confirm that the deal they wrote exists in both schemas with the brand_id they supplied. The second test should also clear its own earlier rows first, so that repeated runs stay repeatable.

Today insert deletes rows with hash_id 'btest' from both deals tables and sends one deal with hash_id 'btest1' and brand_id '6000'. It strips the quotes from the returned deal_id and reads brand_id for that id from tuanmei.tuanmei_deals into val and from jumei_product.tuanmei_deals into val1. It sets flag only when isNum accepts both values and val.equals(val1). Nothing compares either value with what was sent. If the service wrote a default or a wrong brand into both schemas, the values would still agree and the assertion would pass. The test verifies that the two schemas agree, not that the write was correct.

updateCounterByPrimaryKey is weaker. It builds a deal with hash_id 'testForUpCounter' and brand_id '6001', calls bp.exe and throws away the result. The header comment admits that it "checks nothing". Its only way to fail is an exception from the call itself. It also deletes no earlier rows, so every run adds another 'testForUpCounter' row. If the tables enforce anything on hash_id, which I suspect but still have to check against the schema, a second run could fail or return something other than a fresh id once a check is added.

In insert I want a sentBrandId variable, read back from the JSONArray that was actually sent with ja.getJSONObject(0).getString("brand_id"). The inner condition then becomes val.equals(val1) && val.equals(sentBrandId). Reading the value from the payload rather than repeating the literal '6000' keeps the expectation tied to the request. If someone later changes the brand in the JSON text, the check follows. The isNum guard stays in front, so a missing row, which comes back as the empty string, still fails as before.

For updateCounterByPrimaryKey I keep the JSON payload exactly as it is and add a QueryDB. First the test deletes rows with hash_id 'testForUpCounter' from both deals tables, the same way insert deletes its 'btest' rows. Then it keeps the string bp.exe returns and runs the same verification: strip the quotes, query brand_id in both schemas, and require numeric, equal values that match the brand_id read from para. The test still uses the insert operation, so nothing about the service call changes except that its answer is now examined.

I considered pulling the verification into one shared helper that both tests call. It would remove the duplication. But the existing block in insert is tied up with its flag variable and spacing, and this test class is written in a plain inline style throughout. Rewriting insert's body around a helper would change far more of that method than the feature needs. So I touch insert in only two spots, the comment before flag and the comparison itself, and give the second test its own inline copy of the same steps. If a third test appears, extracting a helper becomes worth it.

Insert keeps its cleanup on hash_id 'btest', and I leave it alone. Changing what insert deletes is outside this task and could disturb other data. The new cleanup in the second test uses the exact hash_id it sends, 'testForUpCounter', so it can only remove rows this test created.

Take insert as it runs now, with the service storing the sent brand. Both lookups return "6000", isNum accepts both, the two are equal, and under the new condition they also equal sentBrandId "6000", so flag is true and the test passes as it does today. Now suppose the service dropped the brand and both schemas stored "0". The old condition sees "0" equal to "0" and passes. The new condition sees that "0" is not "6000" and the assertion fails, which is the gap this closes.

For updateCounterByPrimaryKey with a working service, both lookups return "6001" and the test passes. If the deal reached tuanmei but not jumei_product, val is "6001" and val1 is the empty string. isNum rejects the empty string, flag stays false and the test fails, where today it passes silently. If bp.exe returns something that is not an id, both queries find nothing and the test fails for the same reason.

The comparison is plain string equality, matching the existing val.equals(val1). If brand_id came back formatted differently, such as "6000.0", the check would fail. That is probably not a concern for an integer brand column, and tolerating it would hide real changes. A null from executeQueryByColumn would still throw inside isNum, which the comment on isNum already describes. I keep the same console output as insert, printing the stripped id, the query and both database values, so a failure in the second test is as easy to read as one in the first.

The header comment has to change, because it says insert passes on numeric, equal values and that updateCounterByPrimaryKey checks nothing. Both statements become false. The comment before flag in insert must also say that the values must equal the sent brand_id. Neither test's name or signature changes, and isNum stays as it is. A good check of the new behaviour is to point a test at a service that stores a different brand and watch it fail, while a correct write still passes.

@@ -2,8 +2,9 @@
  * Drives the deals write service through a shared BasicPortal client at a fixed host and port.
  * insert deletes earlier test rows from the deals tables of both the jumei_product and tuanmei
  * schemas, then calls the service. It looks up the returned deal_id in each table and passes only
- * if both brand_id values are numeric and equal. updateCounterByPrimaryKey sends one insert call
- * and checks nothing.
+ * if both brand_id values are numeric, equal to each other and equal to the brand_id it sent.
+ * updateCounterByPrimaryKey clears its own earlier rows from both tables the same way, sends one
+ * insert call and applies the same check to the deal it gets back.
  */
 package TestProduct.JumeiProduct_Write_Deals;
 
@@ -48,12 +49,14 @@
 		System.out.println(querysql);
 		String val = qdb.executeQueryByColumn(querysql, "brand_id");// tuanmei
 		String val1 = qdb.executeQueryByColumn(querysql1, "brand_id");// jumei_product
-		// flag stays false unless both lookups return equal numeric text, so a deal found in only
-		// one schema fails the test.
+		String sentBrandId = ja.getJSONObject(0).getString("brand_id");
+		// flag stays false unless both lookups return equal numeric text that also matches the
+		// brand_id that was sent, so a deal found in only one schema, or stored with another
+		// brand, fails the test.
 		boolean flag = false;			
 						
 			if(isNum(val) && isNum(val1)){
-				if (val.equals(val1)) {
+				if (val.equals(val1) && val.equals(sentBrandId)) {
 					flag = true;
 				}			
 			}
@@ -66,6 +69,13 @@
 	@Test
 	public static void updateCounterByPrimaryKey() throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
 		
+		QueryDB qdb = new QueryDB();
+		// Clear rows left by earlier runs so the returned deal_id is the one written now.
+		String sql = "DELETE from jumei_product.tuanmei_deals where hash_id='testForUpCounter'";
+		String sql1 = "DELETE from tuanmei.tuanmei_deals where hash_id='testForUpCounter'";
+		qdb.updateDb(sql);
+		qdb.updateDb(sql1);
+		
 		// The JSON text uses unquoted keys and single-quoted values, which the lenient org.json
 		// parser accepts.
 		JSONArray para = new JSONArray("["
@@ -76,7 +86,25 @@
 				+ "}"
 				+ "]"
 				);
-		bp.exe("JumeiProduct_Write_Deals", "insert", para, host, port);
+		String result = bp.exe("JumeiProduct_Write_Deals", "insert", para, host, port);
+		// As in insert, the quoted deal_id is stripped and looked up in both schemas, and each row
+		// must carry the brand_id that was sent.
+		result=result.replace("\"","" );
+		System.out.println(result);
+		String querysql = "select * from tuanmei.tuanmei_deals where deal_id ='"+ result + "'";
+		String querysql1 = "select * from jumei_product.tuanmei_deals where deal_id ='"+ result + "'";
+		System.out.println(querysql);
+		String val = qdb.executeQueryByColumn(querysql, "brand_id");
+		String val1 = qdb.executeQueryByColumn(querysql1, "brand_id");
+		String sentBrandId = para.getJSONObject(0).getString("brand_id");
+		boolean flag = false;
+		if(isNum(val) && isNum(val1)){
+			if (val.equals(val1) && val.equals(sentBrandId)) {
+				flag = true;
+			}
+		}
+		System.out.println("tuanmei database:" + val + ",jumei_product database:" + val1);
+		Assert.assertTrue(flag);
 	}
 	
 	/**
